A period stock report always covers every area. Someone who only cares about a few areas can ask for a sub-set, but that answer is a separate list that goes stale as soon as the report is refreshed or moved to another period, so the same areas must be handed over again each time. Let a report be limited to chosen areas, either when it is created or later, and keep that limit through refreshes and period changes. It should be possible to read the limit back and to lift it. Reports created without a limit must behave as they do now.

The report holds one list, reportItems, and every rebuild clears it and fills it with whatever createAndCompileReports returns for the two takes. Nothing between the creator and the list knows about areas, so the report's own content is always the full set. The only narrowing on offer is getReportItems(List<StockArea> areas), which copies matching items into a new ArrayList on each call.

That copy is where the awkwardness comes from. The comment on reportItems says it is returned directly by getReportItems(), so a caller holding it sees each rebuild. The filtered list has no such link: after refresh() or setPeriod() it still contains the items from before. Anyone showing two areas out of many therefore has to remember the areas alongside the report and filter again after every rebuild. The selection is really part of what the report is about, just as the period is, so I want the report to remember it.

Take a report whose creator yields items for areas A, B and C, in that order, where only B matters. Today the direct list holds A, B and C, and asking for B gives a separate list with one item. After setPeriod the direct list is refilled with three items, while the separate list still shows B for the old period. With the limit set to B, the direct list holds just B, and after setPeriod that same list holds B for the new period. Nothing has to be asked for a second time.

I considered filtering inside the parameterless getReportItems() instead. That would hand out a new list each time and break the promise that holders see it refilled, which is the very property that makes a remembered limit useful. Trimming reportItems during the rebuild keeps a single list with a single meaning. Passing the areas down to PeriodStockAreaReportCreator could save work, but it would change another class whose calculation may well depend on seeing everything. So the limit narrows the result and does not make the calculation cheaper.

For the trimming I walk the freshly filled list and remove each item whose area is not among the included ones. Reusing the existing filter is tempting, but it follows the order of the areas passed in and repeats an item when an area is listed twice. That is fine for an explicit query, yet wrong for the report's own content, where a repeated item could be counted twice by whoever adds up the rows. Removing items keeps the creator's order: a limit of C, A, C over the example above gives A, then C, each once.

The limit needs two distinct "nothing" values. Null means every area, which is what the two-argument constructor now passes along, so existing callers get the same items in the same order. An empty list means no areas were chosen and gives an empty report. Treating empty as "all" would surprise a caller whose user has unticked the last box. An included area for which the creator produces no item simply contributes nothing, which matches how the filter already treats such areas.

I copy the list on the way in and on the way out. If the report kept the caller's own list, a later change to it would do nothing at first and then take effect at the next refresh, which is hard to trace. The same goes for getAreas(): handing out the internal list would let a caller alter the limit without a rebuild. One small private helper covers both directions and carries null through unchanged.

setAreas follows the shape of setPeriod: store the new value, then call init(). Narrowing could be done in place, but widening cannot, because the trimmed items are gone. Keeping a second, complete list just to avoid that would add state that has to stay in step. The price is a full recalculation per call, so changing both areas and period costs two. That seems acceptable for something a user picks now and then, and the constructor taking areas avoids it at the start.

The filtered query still reads the report's items, so on a limited report it can only find areas inside the limit. Callers such as PeriodStockTableModel pass StockArea.getStockAreas() to it, so they would show a limited report correctly without changing. The comment there should mention this, because an area can now be missing for a second reason. The class comment lists what triggers a rebuild and has to include setAreas().

A test should pin that a report without a limit has the same items as before, and that a list obtained from getReportItems() still holds only the included areas after refresh() and setPeriod(). It should also cover repeated areas yielding one item, an empty list yielding none, null restoring everything, and changes to the passed list having no effect on the next refresh. Matching rests on StockArea's equals, as I expect the existing filter does, so comparing equal but separate instances is worth one case too.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import melvefen.database.stock.StockArea;
@@ -9,22 +10,38 @@
 
 /**
  * Per-area stock figures for the period between two stock takes. The items are rebuilt on
- * construction, refresh() and setPeriod().
+ * construction, refresh(), setPeriod() and setAreas(). A report can be limited to some areas and
+ * then holds items for those areas only.
  */
 public class PeriodStockAreaReport
 {
     /**
      * Returned directly by getReportItems(), so callers holding it see it cleared and refilled on
-     * every rebuild.
+     * every rebuild, with only the included areas when a limit is set.
      */
     List<PeriodStockAreaReportItem> reportItems = new ArrayList<>();
     private StockTake end;
     private StockTake start;
+    /** The areas the report is limited to, or null for every area. */
+    private List<StockArea> includedAreas;
 
     public PeriodStockAreaReport(StockTake theStart, StockTake theEnd)
     {
+        this(theStart, theEnd, null);
+    }
+
+    /**
+     * Create a report that is limited to the given areas.
+     *
+     * @param theStart The stock take that starts the period.
+     * @param theEnd   The stock take that ends the period.
+     * @param theAreas The areas to include, or null for every area.
+     */
+    public PeriodStockAreaReport(StockTake theStart, StockTake theEnd, List<StockArea> theAreas)
+    {
         end = theEnd;
         start = theStart;
+        includedAreas = copyAreas(theAreas);
         init();
     }
 
@@ -34,6 +51,11 @@
         reportItems.clear();
         PeriodStockAreaReportCreator creator = new PeriodStockAreaReportCreator();
         reportItems.addAll(creator.createAndCompileReports(start, end));
+        // Trimmed in place, so the items keep their order and none appears twice.
+        if (includedAreas != null)
+            for (Iterator<PeriodStockAreaReportItem> it = reportItems.iterator(); it.hasNext();)
+                if (!includedAreas.contains(it.next().getArea()))
+                    it.remove();
     }
 
     public List<PeriodStockAreaReportItem> getReportItems()
@@ -51,7 +73,7 @@
     public List<PeriodStockAreaReportItem> getReportItems(List<StockArea> areas)
     {
         // Output follows the order of areas. An area listed twice appears twice, and an area with
-        // no item is left out.
+        // no item, or one outside the areas this report is limited to, is left out.
         List<PeriodStockAreaReportItem> filteredReportItems = new ArrayList<>(areas.size());
         for (StockArea area : areas)
             for (PeriodStockAreaReportItem item : reportItems)
@@ -88,4 +110,29 @@
         this.end = end;
         init();
     }
+
+    /**
+     * @return A copy of the areas this report is limited to, or null if it covers every area.
+     */
+    public List<StockArea> getAreas()
+    {
+        return copyAreas(includedAreas);
+    }
+
+    /**
+     * Limit the report to the given areas and recalculate it. The limit is kept by refresh() and
+     * setPeriod().
+     *
+     * @param areas The areas to include, or null for every area. An empty list gives an empty report.
+     */
+    public void setAreas(List<StockArea> areas)
+    {
+        includedAreas = copyAreas(areas);
+        init();
+    }
+
+    private static List<StockArea> copyAreas(List<StockArea> areas)
+    {
+        return areas != null ? new ArrayList<>(areas) : null;
+    }
 }
